Every test class runs against one shared server folder, so a settings file that a test rewrites through the harness's write helper stays rewritten for every test that runs after it. Whether a later test passes then depends on run order. The harness should let a test put back every file it wrote. Files that existed should get their exact earlier bytes, and files and folders that did not exist should be removed again.

Writing to a file whose folder does not exist yet should also work, instead of failing. The plug-in's data folder may not be there when a test starts.

The harness builds one CraftServer in target/test-server in its static initializer and never builds another. The header comment already admits the consequence: players or files added by one test stay visible to later ones. Players are outside what I can fix here. The only server calls the harness makes are addPlayer, loadPlugin and getPluginManager, and I don't want to rely on a removal call I haven't seen used. Files are a different matter, because the harness itself is the thing writing them. `write(File, String)` simply calls `Files.write(file.toPath(), text.getBytes())`, overwriting whatever was there and keeping no record of it.

The command test uses it exactly that way. It writes "hook:\n  damage-buff: 50\n" into plugins/AdminWeapons/settings.yml and later "hook:\n  damage-buff: 10\n". After that test class finishes, settings.yml holds the second text for the rest of the JVM. Any later test that reads settings, or that reloads the plug-in and expects default values, sees a damage buff of 10. It sees this only if it happens to run after the command test. That is an ordering dependency that nothing in the code makes visible.

What I want is an undo that the tests can call, typically from an after-each or after-all hook. Since every file change goes through `write`, that method is the natural place to remember what a file looked like before it was touched. The first time `write` sees a path, it reads the current bytes with `Files.readAllBytes`. If the file does not exist, it stores null. It keeps that in a static `LinkedHashMap` keyed by path. Later writes to the same path leave the entry alone. This matters for the settings example: after the writes of 50 and then 10, the remembered original is still whatever the file held before the test, not the 50.

The key has to identify the file, not the spelling of the File object. Callers build paths as `new File(TestServer.FOLDER, "plugins/AdminWeapons/settings.yml")`, and FOLDER is relative to the working directory. A different test could spell the same file differently, for example with a "./" segment or from an absolute path. So I turn the argument into `file.getAbsoluteFile().toPath().normalize()` before using it as the key and as the write target. Writing through the normalized absolute path reaches the same file the old `file.toPath()` reached, so what lands on disk is unchanged.

I store bytes rather than a String because `write` encodes with the platform default charset through `text.getBytes()`. Restoring a file the plug-in wrote itself should give back exactly its bytes, with no decode and re-encode in between. I keep `text.getBytes()` as it is, since changing the charset would change what existing tests put on disk.

Then there is the missing-folder case. Today, if plugins/AdminWeapons does not exist, `Files.write` throws NoSuchFileException, which the catch wraps into UncheckedIOException. The data folder probably exists once the plug-in is enabled. But a test that writes a file before the plug-in ever saved anything, or into a sibling folder, currently fails for a reason unrelated to what it tests. I make `write` create missing parent folders.

I do not use Files.createDirectories, because that gives no way of knowing which folders were new. Instead a small recursive helper walks up to the first folder that exists. On the way back down it creates each missing one with `Files.createDirectory` and pushes it onto a static `ArrayDeque`. Parents are always created, and so pushed, before their children. So popping the deque yields children before parents, across any number of writes. That is the order in which they have to be deleted.

If a path component exists but is a regular file, `Files.isDirectory` is false and `createDirectory` throws FileAlreadyExistsException. That is an IOException, so it surfaces through the existing UncheckedIOException wrapping like any other write failure.

`restore()` first walks the remembered paths. It deletes the ones whose original is null with `Files.deleteIfExists`, so a file that something else already removed is no error. It writes the stored bytes back into the others. Then it clears the map. Next it pops the created folders and deletes each with `deleteIfExists`. A folder can legitimately be non-empty by then, because the plug-in may have saved its own files into the data folder that `write` created. Removing the plug-in's data is not the harness's business. So I catch DirectoryNotEmptyException and leave that folder alone. Its parents are then non-empty as well and get skipped in turn.

Any other IOException is collected rather than thrown at once. I want one bad file not to keep the rest from being restored. The first failure becomes an UncheckedIOException, later ones are attached with addSuppressed, and the whole thing is thrown at the end. Both the map and the deque are emptied before that throw, so the next test starts with a clean record either way.

I considered two heavier alternatives. One is to snapshot the whole of FOLDER and put it back. That would also roll back world files and anything the plug-in persisted on purpose, and the plug-in holds those in memory, so disk and server would disagree. The other is to reuse the reverse-sorted `Files.walk` deletion from the static initializer. That would wipe the loaded plug-in's data folder from under it. Tracking only what `write` touched is the narrowest undo that covers how the tests actually change files.

One limit has to be stated where the method is documented. `restore` changes the disk, not the plug-in. If a test made the plug-in reload settings.yml after writing it, which the command test probably does through a reload command, that test still has to trigger a reload after restoring. Otherwise the in-memory value stays at 10. The javadoc of restore gets this. The header sentence about files staying visible becomes false for files written through `write` once `restore` is called, so I rewrite it.

Two examples. First, settings.yml is absent when the command test starts. Today, after the two writes, the file holds the damage-buff 10 text for every later class. With the change, the map holds null for its normalized path after the first write, the second write leaves that entry alone, and `restore` deletes the file. Second, the file already held the plug-in's defaults. The map then holds those exact bytes, and `restore` writes them back.

A test for the harness should pin down a few things. Writing twice and restoring yields the pre-test bytes. A file that did not exist is gone after `restore`. A write into a fresh nested folder succeeds and the folder disappears on restore. A folder that gained a foreign file survives restore without an exception. Callers that never call `restore` behave exactly as before, apart from `write` no longer failing on a missing folder.

@@ -3,8 +3,10 @@
  * CraftServer there and loads the plug-in once. Static helpers then join players, hand them built
  * weapons, and fire damage or inventory-click events through the server's plugin manager,
  * returning what listeners left behind. Other helpers capture console output, count substrings and
- * read NBT strings from items. SERVER and PLUGIN are static finals, so every test class in the JVM
- * shares one server, and players or files added by one test stay visible to later ones.
+ * read NBT strings from items and write files, creating any missing folders. SERVER and PLUGIN are
+ * static finals, so every test class in the JVM shares one server, and players added by one test
+ * stay visible to later ones. So do files, unless the test writes them through write and calls
+ * restore, which puts back what they held and removes the files and folders write created.
  */
 package net.selvalor.adminweapons;
 
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -31,7 +39,9 @@
 
 /**
  * One stand-in server for the whole run, with the plug-in loaded from plugin.yml and enabled as the
- * server does it; the menu library registers its listeners once per JVM.
+ * server does it; the menu library registers its listeners once per JVM. Files written through
+ * write can be put back with restore, so a test that changes settings does not leak them into the
+ * tests that run after it.
  */
 final class TestServer {
     /**
@@ -40,6 +50,16 @@
     static final File FOLDER = new File("target/test-server");
     static final CraftServer SERVER;
     static final AdminWeaponsPlugin PLUGIN;
+    /**
+     * Bytes each file held before write first touched it, keyed by normalized absolute path; null
+     * means the file did not exist. Insertion order keeps restore's walk predictable.
+     */
+    private static final Map<Path, byte[]> ORIGINALS = new LinkedHashMap<>();
+    /**
+     * Folders write had to create; each is pushed after its parent, so popping yields children
+     * before parents.
+     */
+    private static final Deque<Path> CREATED_FOLDERS = new ArrayDeque<>();
 
     static {
         try {
@@ -127,13 +147,75 @@
         return new NBTItem(item).getOrCreateCompound("cosmicData").getString("adminWeaponType");
     }
 
+    /**
+     * Puts every file touched by write back as it was before its first write, deleting those that
+     * did not exist and then the folders write created, and forgets them all. Only the disk is
+     * changed: a test that made the plug-in reload its settings has to make it reload them again.
+     */
+    static void restore() {
+        UncheckedIOException failure = null;
+        for (Map.Entry<Path, byte[]> entry : ORIGINALS.entrySet()) {
+            try {
+                if (entry.getValue() == null)
+                    Files.deleteIfExists(entry.getKey());
+                else
+                    Files.write(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        ORIGINALS.clear();
+        while (!CREATED_FOLDERS.isEmpty()) {
+            Path folder = CREATED_FOLDERS.pop();
+            try {
+                Files.deleteIfExists(folder);
+            } catch (DirectoryNotEmptyException e) {
+                // Something else, such as the plug-in saving its own data, put files here; those
+                // are not ours to remove, so the folder stays.
+            } catch (IOException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Every file is attempted before anything is thrown, so one failure does not leave the
+        // rest changed for later tests.
+        if (failure != null)
+            throw failure;
+    }
+
     static void write(File file, String text) {
+        // The path is made absolute and normalized so two File objects naming the same file,
+        // however spelled, share one remembered original.
+        Path path = file.getAbsoluteFile().toPath().normalize();
         try {
-            Files.write(file.toPath(), text.getBytes());
+            remember(path);
+            createFolders(path.getParent());
+            Files.write(path, text.getBytes());
         } catch (IOException e) {
             // Wrapping in UncheckedIOException lets callers use write without declaring
             // IOException.
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void remember(Path path) throws IOException {
+        // Only the first write counts, so a file written twice goes back to what it held before
+        // the test rather than to the first text the test gave it.
+        if (!ORIGINALS.containsKey(path))
+            ORIGINALS.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+    }
+
+    private static void createFolders(Path folder) throws IOException {
+        if (folder == null || Files.isDirectory(folder))
+            return;
+        createFolders(folder.getParent());
+        Files.createDirectory(folder);
+        CREATED_FOLDERS.push(folder);
+    }
+
+    private static UncheckedIOException collect(UncheckedIOException failure, IOException e) {
+        if (failure == null)
+            return new UncheckedIOException(e);
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
